The imprint and similar legal texts shown in this dialog usually contain web addresses, e-mail addresses and phone numbers. Today they appear as plain text, so a reader cannot tap them and has to copy them by hand. Text authors need a marker line, ---L---, that makes such addresses in the next text block clickable, the same way other marker lines set heading size or alignment. Blocks without the marker must look and behave exactly as they do now, and existing text resources must render unchanged.

makeLegalStuff reads the raw resource line by line and treats marker lines as instructions for the pending TextView. ---Ü1--- to ---Ü4--- set size and typeface, ---Ü1--- to ---Ü3--- also set gravity, and all four prefix a newline, ---T--- resets gravity, ---N--- adds a newline, ---COM--- hides a line, and empty lines are dropped. Every other line is appended to the StringBuilder, set as plain text on the pending TextView, added to contentLayout, and then both the builder and the TextView are replaced with fresh ones. Nothing in this path ever turns any part of a block into a link, so an address in an imprint stays inert text.

An unknown marker does not help either. A line reading ---L--- matches none of the contains checks and is not empty, so it falls through and becomes a block of its own, showing "---L---" literally in the dialog. That means no current text resource can already be using this marker for anything meaningful, so introducing it does not change how existing resources render.

I want linking to fit the existing model: a marker prepares the next block and is used up when a plain line arrives. The obvious alternative that the code suggests, calling Linkify on every TextView, would silently change all existing dialogs and could pick up things that only look like numbers or addresses in running legal prose. An explicit, opt-in marker keeps the author in control. I keep the choice in a local boolean, linkNext, declared next to the text builder, because the TextView itself has no property I could set early and still query later in a clean way, and because the builder and the TextView are both recreated after every block, so the flag needs to be reset at the same spot.

The marker branch goes right after the ---COM--- check. That keeps the documented order: a line holding ---COM--- is still skipped first, even if it also holds ---L---. The branch only sets the flag and continues; unlike the heading markers it appends no newline, so ---Ü2--- followed by ---L--- gives a bold, size-22 heading whose addresses are clickable, without any extra blank line. Markers still stack in any order because none of them reads the flag.

When the plain line comes, I set the text as before and then, only if linkNext is true, call Linkify.addLinks with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. addLinks wraps matches in URLSpans and, when it finds at least one, installs a LinkMovementMethod on the TextView, so taps work inside the ScrollView without further setup. If the block has no match, addLinks leaves the text alone. After the TextView is replaced, linkNext goes back to false, so the next block starts with default formatting and without links, which the comment above the reset now says as well. The header comment of the file also lists linking as something marker lines can ask for.

For example, take the lines ---L--- and then a line "Web: " followed by a site address. Today that yields two blocks: one showing "---L---" and one showing the address as plain text. With the change it yields one block, in default size and typeface, where the address is underlined in the link colour and opens the browser when tapped. A second example is ---Ü3--- followed by a line with only "Contact": today and afterwards that gives a size-20 bold block with a leading newline and no links, because no ---L--- precedes it.

Edge cases: an ---L--- at the end of the file with no plain line after it sets a flag that is never used and has no visible effect. Two ---L--- lines in a row are the same as one. Because matching uses contains, any text line that happens to include ---L--- is dropped, just like lines with the other markers; that is consistent with the existing format. The only new import is android.text.util.Linkify, part of the platform the file already builds on.

A test should pin down that a resource without ---L--- produces TextViews with no URLSpans and no movement method, that a block after ---L--- containing an e-mail address carries a span for it, that the block after that one is plain again, and that a line with both ---COM--- and ---L--- is skipped without enabling links.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable dialog built from a raw text resource, where marker lines set the format of
  * the next text block. makeLegalStuff reads the resource line by line. Marker lines change the
- * size, gravity or typeface of a pending TextView, or add blank lines to a pending buffer. Each
- * plain line is joined to that buffer, placed in the pending TextView and added to the content
- * layout, and then a fresh TextView and buffer are started. The dialog gets the given title and an
- * OK button.
+ * size, gravity or typeface of a pending TextView, ask for web addresses, e-mail addresses and
+ * phone numbers in it to become clickable links (---L---), or add blank lines to a pending buffer.
+ * Each plain line is joined to that buffer, placed in the pending TextView and added to the content
+ * layout, and then a fresh TextView and buffer are started, with linking switched off again. The
+ * dialog gets the given title and an OK button.
  */
 package de.dorvafen.mylibs;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -55,6 +57,9 @@
 		// read text
 		String line = null;
 		StringBuilder text = new StringBuilder();
+		// Set by a ---L--- marker and cleared with each fresh TextView, so only the next block
+		// gets clickable links; all other blocks stay plain text.
+		boolean linkNext = false;
 		// The file argument is a raw resource id, not a path.
 		InputStream inputStream = context.getResources().openRawResource(file);
 		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -66,6 +71,12 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				// markup lines format the next text block
 				if(line.contains("---COM---")) {  // don't show if contains ---COM---
+					continue;
+				}
+				else if(line.contains("---L---")) {  // links in the next block
+					// Like the format markers this only prepares the pending block; it adds no
+					// newline, so it can stand between a heading marker and its text.
+					linkNext = true;
 					continue;
 				}
 				else if(line.contains("---Ü1---")) {  // heading 1
@@ -118,11 +129,17 @@
 				}
 				text.append(line);
 				textView.setText(text.toString());
+				if(linkNext) {
+					// addLinks turns matches into URLSpans and sets a LinkMovementMethod, so taps
+					// open the browser, mail or phone app; a block without a match stays as it is.
+					Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+				}
 				contentLayout.addView(textView, params);
 				// A new builder and TextView are needed because a view can be added to a layout
-				// only once, and the next block must start with default formatting.
+				// only once, and the next block must start with default formatting and no links.
 				text = new StringBuilder();
 				textView = new TextView(context);
+				linkNext = false;
 			}
 		}
 		catch(IOException e) {
